The limit and parameter checks in PlacementCustomParameters are hard to follow. The code that rejects something over its limit is written out three times: for adding a parameter, for converting a map, and for the value length in the Builder. Each copy wraps the normal path in an if/else, and the Builder then needs non-null assertions on fields it has already checked. Please simplify this so that the over-limit rule exists once and the normal path reads straight down. Behaviour must stay identical: same limits, exception type, message texts and order of checks.

The same decision is made in three places here. addParameter compares the list size with MAX_PASS_VALUES, fromMap compares the map size with MAX_PASS_VALUES, and validatePlacementPassValues compares the value length with MAX_VALUE_LENGTH. Each one, on failure, formats a message with the limit in it and throws PlacementCustomParametersException. Only the measured number, the limit and the message differ.

The copies are not even phrased alike, which is the real reading cost. addParameter asks whether the size is strictly below the limit, fromMap asks whether it is at or below the limit, and the Builder asks whether the length is above it. All three mean that the limit itself is allowed, but I have to work that out separately each time. Someone changing one of them could easily introduce an off-by-one while believing they were matching its neighbour.

The branching adds to this. addParameter and fromMap put their useful work inside the if and the throw in an else at the bottom. The Builder does it both ways within one function: the key test starts with the null case, and the value test starts with the non-null case and leaves null to the else. Then build has to use two !! operators, with a comment explaining why they are safe, because the validation function returns nothing and its knowledge is lost.

I want one small private function in the companion object, checkLimit, which takes the size, the limit and the message pattern and throws when the size is greater than the limit. The companion is the natural home because the two limits already live there, and both the outer class and the nested Builder can reach it. Being private, it gives callers nothing new to depend on.

For addParameter the comparison has to be translated with care, since the present test runs on the size before the new entry arrives. Passing parameterList.size + 1 expresses the size the list would have afterwards, and being strictly below the limit beforehand is the same as being no greater than the limit afterwards. With four entries, the present test is 4 < 5 and the parameter goes in; the new one finds 5 > 5 false and it goes in as well. With five entries, 5 < 5 fails today and the call throws "Maximum number of parameters exceeded (5)"; the new test finds 6 > 5 true and throws the same text. The check still comes before the add, so a rejected call leaves the list alone.

In fromMap it is tempting to drop the size check altogether, because addParameter would stop a sixth entry anyway. I do not want that. The message would change from "The maximum number of parameters is 5" to the one addParameter uses, and the failure would come only after several parameters had been built. A six-entry map that also holds an empty key could then complain about the key instead of the count. The comment above the function promises rejection before any parameter is built, so the check stays at the top with its own message, and the loop simply follows it.

The standard require and check functions are the other obvious candidates, and they would be shorter still. They throw IllegalArgumentException and IllegalStateException though, while this class throws PlacementCustomParametersException, which extends Exception directly. Any caller that catches the class's own exception would stop catching these failures. A more general helper taking a condition and a message lambda would keep the type, but it would leave each call site writing its own comparison, which is exactly the part I want stated once.

For the Builder I split the validation into validKey and validValue, each of which returns the checked string. Each reads its field into a local with an elvis throw for null, so the local is a plain String from then on and build can hand both results to the constructor without any !!. It also means the string that was checked is the very string that is passed on, because the field is read only once.

The order of failures matters as much as the failures themselves. Today a Builder with neither key nor value set throws "The parameter key can't be null", because the key is examined first. Kotlin evaluates constructor arguments from left to right, so validKey() runs before validValue() and the same message comes out. Since that order now rests on argument position, I put a short comment in build to say so. Within the key, null is still tested before empty, and a key made only of spaces still passes.

The value check keeps its boundary as well. A value of 256 characters passes today because 256 > 256 is false, and checkLimit makes the identical comparison. One of 257 characters throws "The parameter value length should be less than 256 characters" before and after. That wording is slightly stricter than the rule, since exactly 256 is accepted, but correcting a message is a visible change and does not belong in a simplification.

The messages continue to go through String.format with %d instead of becoming string templates. String.format follows the default locale when it prints a number, so a template could produce different digits on some devices. Keeping the pattern as a parameter preserves the text exactly, and it is also what lets one helper serve three messages. The cost is that the pattern must contain a single %d, which I note in the helper's comment. The one thing that does shift is the top frame of the stack trace, which becomes checkLimit for the limit failures and validKey or validValue for the other Builder failures, and I consider that harmless.

Apart from the code, the header comment deserves a sentence saying that both limits share one check, so that a reader who opens the class knows where to look. The existing remarks about the sixth call throwing, the empty key and the 256 and 257 boundary all remain true, so I keep them beside the checks they describe.

Tests should pin the edges more than the structure. A fifth addParameter succeeds, and a sixth throws with its exact text. fromMap accepts five entries and rejects six with its own different text, including when one of the six keys is empty, which shows that the count is still judged first. On the Builder, I would cover a missing key, an empty key, a missing value, lengths 256 and 257, and a case with both fields missing to fix the order. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -3,7 +3,8 @@
  * parameter is built through the nested Builder, which checks its key and value before
  * construction. addParameter enforces the count limit, and fromMap applies both checks to a whole
  * map. toJson goes through the private toMap, so when a key is added twice the value added last
- * wins.
+ * wins. The count limit and the value length limit are both enforced by checkLimit in the
+ * companion object.
  */
 package com.minolin.tapsdk.models
 
@@ -22,13 +23,12 @@
     fun addParameter(parameter: PlacementParameter) {
         // The size is checked before adding, so the sixth call throws and the list stays at five
         // entries.
-        if (parameterList.size < MAX_PASS_VALUES) {
-            parameterList.add(parameter)
-        } else {
-            throw PlacementCustomParametersException(
-                String.format("Maximum number of parameters exceeded (%d)", MAX_PASS_VALUES)
-            )
-        }
+        checkLimit(
+            parameterList.size + 1,
+            MAX_PASS_VALUES,
+            "Maximum number of parameters exceeded (%d)"
+        )
+        parameterList.add(parameter)
     }
 
     /**
@@ -44,22 +44,14 @@
      * rejected before any parameter is built.
      */
     fun fromMap(map: Map<String, String>): PlacementCustomParameters {
-        if (map.size <= MAX_PASS_VALUES) {
-            val returnValue = PlacementCustomParameters()
-            for ((key, value) in map) {
-                returnValue.addParameter(
-                    PlacementParameter.Builder()
-                        .key(key)
-                        .value(value)
-                        .build()
-                )
-            }
-            return returnValue
-        } else {
-            throw PlacementCustomParametersException(
-                String.format("The maximum number of parameters is %d", MAX_PASS_VALUES)
+        checkLimit(map.size, MAX_PASS_VALUES, "The maximum number of parameters is %d")
+        val returnValue = PlacementCustomParameters()
+        for ((key, value) in map) {
+            returnValue.addParameter(
+                PlacementParameter.Builder().key(key).value(value).build()
             )
         }
+        return returnValue
     }
 
     class PlacementCustomParametersException(message: String) : Exception(message)
@@ -78,40 +70,33 @@
                 return this
             }
 
-            private fun validatePlacementPassValues() {
-                if (key == null) {
+            private fun validKey(): String {
+                val key = this.key
+                    ?: throw PlacementCustomParametersException("The parameter key can't be null")
+                // A key of length zero is rejected, while a key of only spaces passes.
+                if (key.isEmpty()) {
                     throw PlacementCustomParametersException(
-                        "The parameter key can't be null"
-                    )
-                } else {
-                    // A key of length zero is rejected, while a key of only spaces passes.
-                    if (key!!.isEmpty()) {
-                        throw PlacementCustomParametersException(
-                            "The parameter key size can't be zero"
-                        )
-                    }
-                }
-                if (value != null) {
-                    // A value of length 256 passes and one of 257 throws.
-                    if (value!!.length > MAX_VALUE_LENGTH) {
-                        throw PlacementCustomParametersException(
-                            String.format(
-                                "The parameter value length should be less than %d characters",
-                                MAX_VALUE_LENGTH
-                            )
-                        )
-                    }
-                } else {
-                    throw PlacementCustomParametersException(
-                        "The parameter value can't be null"
+                        "The parameter key size can't be zero"
                     )
                 }
+                return key
+            }
+
+            private fun validValue(): String {
+                val value = this.value
+                    ?: throw PlacementCustomParametersException("The parameter value can't be null")
+                // A value of length 256 passes and one of 257 throws.
+                checkLimit(
+                    value.length,
+                    MAX_VALUE_LENGTH,
+                    "The parameter value length should be less than %d characters"
+                )
+                return value
             }
 
             fun build(): PlacementParameter {
-                // Validation runs first, so neither !! below can meet a null field.
-                validatePlacementPassValues()
-                return PlacementParameter(key!!, value!!)
+                // The key is checked before the value, so a bad key is reported first.
+                return PlacementParameter(validKey(), validValue())
             }
         }
     }
@@ -123,5 +108,15 @@
          */
         const val MAX_VALUE_LENGTH = 256
         const val MAX_PASS_VALUES = 5
+
+        /**
+         * Throws when size is greater than limit; a size equal to the limit passes. The message
+         * must hold one %d, which receives the limit.
+         */
+        private fun checkLimit(size: Int, limit: Int, message: String) {
+            if (size > limit) {
+                throw PlacementCustomParametersException(String.format(message, limit))
+            }
+        }
     }
 }
